Sending a direct message from a profile is only tested on the happy path: one short message goes out and shows in the sender's own lists. Replies, by contrast, are checked for what happens when sending fails and for how overlong wide text is cut. Nothing confirms that the new-message screen behaves the same way, or that the recipient actually receives the message with the right sender. The new-message screen should get the same failure and length coverage as replies, plus a recipient-side check. Every posted message must still be cleaned up afterwards.

Two compose screens are exercised here. The reply screen is driven by reply(), and the new-message screen, reached from a profile, is driven by send(). Both fill in R.id.etBlog, click R.id.btnSend, settle, and return the screen so the test can ask isFinishing. The coverage they get is lopsided. The reply screen has three tests. replyGoesToTheSender checks the recipient id. aFailedReplyKeepsTheScreenAndSaysSo swaps StaticInfo.weibo for an unsigned Weibo and expects the screen to stay open, show the fail_to_send_report_info toast and keep the typed text. anOverlongWideReplyIsCutTo280Units sends 200 copies of one wide character and expects exactly the first 140 to arrive.

The new-message screen appears only inside sendFromAProfileThenListNewestFirstAndDelete. There it sends "Lunch at noon?" to user 2 and looks for it in user 1's sent list. Mostly that test is about the list screen, meaning the newest-first order and deleting through the row menu. Nothing checks what the send screen does when the client cannot post. Nothing checks what it does with text longer than the limit. Nothing looks from the other side to see whether user 2 gets the message with user 1 as the sender. A regression in any of those would pass today.

I want the send screen held to the same rules as the reply screen, and each of those rules should be its own test. The reply tests already show the pattern. Fetch whatever the screen needs with the test's own client first. Then break StaticInfo.weibo if the case calls for it. Drive the screen through the helper. Finally inspect the outcome through the weibo field, which is signed in as user 1 in setUp.

For the failure case I fetch weibo.showUser("2") before replacing StaticInfo.weibo with new Weibo(), just as the reply test calls received(3001) before its swap. Then send(to, "Not sent either") should leave isFinishing false. The latest toast should equal screen.getString(R.string.fail_to_send_report_info), and the EditText should still hold "Not sent either". The send screen probably reports failures with the same string as the reply screen, since both are compose screens over the same field and button ids. That still has to be checked against the activity. If it uses its own string, the expected value here changes, but the shape of the test stays. I also add a check the reply test does not have: the text must not show up in user 1's sent list. That way the test cannot pass merely because the screen stayed open while the message went out anyway.

For the length case I want two inputs. The first is 200 wide characters. Under the present lines nothing sends that through the profile screen at all. Under the new test, the screen must close and the sent list must contain exactly the first 140 characters, the same 280 units the reply test counts. The second input is exactly 140 wide characters, the boundary. That message must arrive whole, so a cut that is off by one, for example at 139, fails the test instead of slipping through.

The 200-character string is built today inside the reply test with a StringBuilder loop. Copying that loop into two more places would be noise, so I pull it into a small static helper that returns n copies of the character. The reply test then uses wide(200). The literal character stays exactly as it is written now.

The other repeated piece is the cleanup. The reply overlong test loops over the sent messages, deletes every copy with the expected text and remembers whether it saw one. As its comment says, all matching copies are deleted, not only the first one found. The new length tests need exactly that, and so does the recipient test. I make it a private helper that deletes every sent message with a given text and returns whether it found any. Assertion and cleanup then become one line, assertTrue(deleteSent(...)). The reply test keeps its meaning through this. It still asserts the screen finished, it still asserts the 140-character text was sent, and it still removes every copy. The comment about deleting all copies moves onto the helper, where the behaviour now lives, and the call site keeps a short pointer to it.

For the recipient side, TestSupport.signIn(2) gives a client for user 2. After send(weibo.showUser("2"), "See you there") finishes, user 2's getDirectMessages(new Paging(1)) should contain that text. The matching message should carry sender id 1 and recipient id 2. getRecipientId is already used here. The message type probably offers getSenderId next to it, as the weibo4j DirectMessage does. I record whether the message arrived and delete the sent copy through user 1's client before the final assertion on arrival. That keeps cleanup from being skipped when the message is found on the sender's side but not the recipient's. signIn(2) may also point StaticInfo.weibo at user 2, but the test does nothing through the screens afterwards, and the next test's setUp signs in as user 1 again.

One alternative would be to fold these checks into sendFromAProfileThenListNewestFirstAndDelete. That test already mixes the send screen with the list screen and its row menu, and failure and length checks would make it harder to tell what broke. I also avoid routing the new tests through MessageActivity. The delete quick action is covered already, and the point here is the send screen alone.

The shared helpers refresh and pick are used by other test classes. Neither is touched, and the new helpers are private, so nothing outside this class sees a difference. send() and reply() keep their signatures.

The class header promises that tests which post a message delete it again. Every new path keeps that promise. The failure test posts nothing, which it now also asserts. The length test deletes both of its messages through deleteSent. The recipient test deletes its message before its last assertion. I extend the header to say that the new-message screen is held to the reply screen's failure and length rules and is checked from the recipient's side. That way the comment still describes what the class covers.

Some edge cases remain. If an earlier run left a copy of the 140-character text behind, deleteSent removes it along with the new one, which is the behaviour the reply test already relied on. The boundary message and the cut result of the 200-character message have the same text, so I send and clean up the 200-character case before sending the 140-character one. Otherwise a leftover from the first send could make the second assertion pass on its own. Between the two sends deleteSent has to return true once, then the boundary send has to be found again on its own.

@@ -3,8 +3,10 @@
  * signs in as user 1. The helpers drive the UI the way a user would. pick and tapRow work the
  * per-row quick-action popup, refresh clicks the list's pull header, and send and reply fill in
  * and submit the compose screens. Most tests then check the outcome through the same client,
- * either in its sent or received messages or in the intents the screen started. Tests that post a
- * message delete it again once they have checked it.
+ * either in its sent or received messages or in the intents the screen started. The compose screen
+ * for a new message is held to the same failure and length rules as the reply screen, and a sent
+ * message is also looked up from the recipient's side. Tests that post a message delete it again
+ * once they have checked it.
  */
 package com.fenrario.mowb.action;
 
@@ -112,6 +114,30 @@
 		return false;
 	}
 
+	/** Returns n copies of one wide character, each of which counts as two units. */
+	private static String wide(int n) {
+		StringBuilder wide = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			wide.append('\u597d');
+		}
+		return wide.toString();
+	}
+
+	/**
+	 * Deletes every sent message with the text and returns whether there was any. All sent copies
+	 * that match are deleted, not only the first one found.
+	 */
+	private boolean deleteSent(String text) throws Exception {
+		boolean found = false;
+		for (DirectMessage m : weibo.getSentDirectMessages(new Paging(1))) {
+			if (m.getText().equals(text)) {
+				found = true;
+				weibo.destroyDirectMessage(m.getId());
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * The recipient goes in the extra "user". The caller checks isFinishing on the returned
 	 * screen, which shows whether the send succeeded.
@@ -152,6 +178,23 @@
 		// list.
 		pick(tapRow(screen, rows.get(0).getId()), 1);
 		assertFalse(contains(weibo.getSentDirectMessages(new Paging(1)), "Lunch at noon?"));
+	}
+
+	@Test
+	public void sentMessageReachesTheRecipient() throws Exception {
+		// User 2 must find the message among its received ones, sent by user 1. The sent copy is
+		// deleted before the last check so it is cleaned up even if it never arrived.
+		assertTrue(send(weibo.showUser("2"), "See you there").isFinishing());
+		boolean arrived = false;
+		for (DirectMessage m : TestSupport.signIn(2).getDirectMessages(new Paging(1))) {
+			if (m.getText().equals("See you there")) {
+				assertEquals(1, m.getSenderId());
+				assertEquals(2, m.getRecipientId());
+				arrived = true;
+			}
+		}
+		assertTrue(deleteSent("See you there"));
+		assertTrue(arrived);
 	}
 
 	@Test
@@ -223,23 +266,40 @@
 	}
 
 	@Test
+	public void aFailedSendKeepsTheScreenAndSaysSo() throws Exception {
+		// As with a reply, the recipient is fetched with the test's own client before
+		// StaticInfo.weibo is swapped for a new, unsigned Weibo, which makes the send fail.
+		User to = weibo.showUser("2");
+		StaticInfo.weibo = new Weibo();
+		SendMessageActivity screen = send(to, "Not sent either");
+		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(R.string.fail_to_send_report_info), ShadowToast.getTextOfLatestToast());
+		// The screen keeps the typed text, and nothing went out.
+		assertEquals("Not sent either", ((EditText) screen.findViewById(R.id.etBlog)).getText().toString());
+		assertFalse(contains(weibo.getSentDirectMessages(new Paging(1)), "Not sent either"));
+	}
+
+	@Test
 	public void anOverlongWideReplyIsCutTo280Units() throws Exception {
 		// 200 wide characters. Only the first 140 are expected to arrive, which the test name
 		// counts as 280 units, two per character.
-		StringBuilder wide = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			wide.append('\u597d');
-		}
-		assertTrue(reply(received(3001), wide.toString()).isFinishing());
-		boolean found = false;
-		for (DirectMessage m : weibo.getSentDirectMessages(new Paging(1))) {
-			// All sent copies that match are deleted, not only the first one found.
-			if (m.getText().equals(wide.substring(0, 140))) {
-				found = true;
-				weibo.destroyDirectMessage(m.getId());
-			}
-		}
-		assertTrue(found);
+		String wide = wide(200);
+		assertTrue(reply(received(3001), wide).isFinishing());
+		// deleteSent removes every matching sent copy.
+		assertTrue(deleteSent(wide.substring(0, 140)));
+	}
+
+	@Test
+	public void anOverlongWideSendIsCutTo280Units() throws Exception {
+		// Sending from a profile follows the same limit as a reply: of 200 wide characters only
+		// the first 140 arrive.
+		String wide = wide(200);
+		assertTrue(send(weibo.showUser("2"), wide).isFinishing());
+		assertTrue(deleteSent(wide.substring(0, 140)));
+		// Exactly 140 wide characters, 280 units, is within the limit and arrives whole. It is sent
+		// only after the cut copy is gone, so a leftover cannot satisfy this check.
+		assertTrue(send(weibo.showUser("2"), wide(140)).isFinishing());
+		assertTrue(deleteSent(wide(140)));
 	}
 
 	@Test
